When a copy to a document ends quickly after the previous progress update, the update for the last item is dropped, because it falls inside the 50 ms throttle. The displayed count and bytes can then stay short of the totals although everything has been copied. The progress display should always receive the update that completes the whole copy, however soon it follows the one before. All other updates should stay throttled as they are now, so that copying many small files does not flood the display. If no total item count is known, nothing should change.

The callback decides whether to notify purely on elapsed time: it compares the current time with `lastNotificationPoint.element` and goes ahead only when the difference is above 50. The `isFinish` flag plays no part in that decision. It is used only further down, where the finished item's count and size are added to the running holders. So a finishing call is throttled exactly like any call in the middle of an item.

For most items this does no harm, since a later call carries higher numbers and catches the display up. The last item has no later call. Take `totalCounts` 3, `ioCount` 2, `ioBytes` 1600 and `totalBytes` 2000, with the last notification at 3000. The final item finishes at 3020 with count 1 and size 400. The difference is 20, so `notify` is not invoked, and the holders quietly move on to 3 and 2000. Whatever was shown at 3000 is the last thing this callback reports. With the new condition the same call is recognised as completing the copy, and `notify` receives 3 of 3 and 2000 of 2000.

The simplest alternative is to let every call with `isFinish` through. I don't want that: a folder of hundreds of tiny files would produce one notification per file, which is just what the threshold prevents. Lowering the 50 is no better, because some window always remains for the last item to fall into. What matters is whether anything is still to come, and the counters already answer that: the item is finished and the committed count plus its own count has reached `totalCounts.element`. With the same totals but `ioCount` at 0, an item finishing at 3020 brings the count to 1 of 3, so it is skipped both before and after.

I base the test on the count and not on the bytes. Empty files add nothing to the byte sum, so the byte total can be reached while items are still left, and a source whose size changes during the copy might never match it. The comparison is at-least and not equality, so a count that overshoots the total still gets its closing update. A total of zero needs care, because any finished item would satisfy the comparison. I treat it as no total known and leave such calls to the ordinary threshold.

The sum of committed and in-progress values is currently written out separately for the notification, the debug log and the commit on finish. The completion check needs the count sum too, so I compute both sums once, before the check, and use them everywhere. That way the decision and the displayed figures cannot disagree. The results are the same as today as long as `notify` does not alter the holders while it runs; it is handed only an `OpInfo`, so it probably doesn't. The comment on the threshold and the description at the top also have to mention the exception, or they would claim that all progress is throttled.

Some limits remain. If an item fails and never reports a finish, the count probably stays below the total and the closing update is not forced, which is right, since the copy is not complete. If the totals were still growing while items are copied, several items could each look like the last one; I expect them to be settled beforehand, but that has to be checked where the holders are filled. A completing call that follows a notification with identical figures repeats them, which should be harmless to a display.

A test should pin the boundary with a last notification only moments old: a finishing call that reaches the total notifies with full figures and moves `lastNotificationPoint` forward. A finishing call below the total, an unfinished call whose count already reaches it, and a finishing call with a zero total must all stay silent within the window. The holders should advance by the item's count and size on every finish, whether or not a notification went out.

@@ -2,7 +2,8 @@
  * Receives progress callbacks during a file-to-document copy, reporting throttled progress and a
  * debug log for each call. Shared mutable holders carry the counters, the last notification time
  * and the first copied path between calls and back to the caller. Cancellation is checked first,
- * so a cancelled scope ends the copy by exception.
+ * so a cancelled scope ends the copy by exception. The report that finishes the last counted item
+ * is exempt from the throttling, so the shown progress does not stop short of the totals.
  */
 package com.syteza.filemanager.model
 
@@ -32,8 +33,11 @@
             copiedFileFilePath.element = copiedFilePath
         }
         val current = System.currentTimeMillis()
+        val doneCount = ioCount.element + count
+        val doneBytes = ioBytes.element + size
         // This copy uses a shorter 50 ms threshold: last 3000, now 3050 skips, now 3051 notifies.
-        if (current - lastNotificationPoint.element > 50) {
+        // The report that completes the copy ignores it, because no later one would catch up.
+        if (current - lastNotificationPoint.element > 50 || completesCopy(isFinish, doneCount)) {
             lastNotificationPoint.element = current
 
             // The displayed totals add the in-progress item to the committed totals without
@@ -41,9 +45,9 @@
             notify?.invoke(
                 StorageViewModel.OpInfo(
                     name,
-                    ioCount.element + count,
+                    doneCount,
                     totalCounts.element,
-                    ioBytes.element + size,
+                    doneBytes,
                     totalBytes.element,
                     true
                 )
@@ -51,13 +55,23 @@
         }
         LogUtil.d(
             TAG,
-            "copyFileToDocumentFile progress: $name ${ioCount.element + count} ${totalCounts.element} ${ioBytes.element + size} ${totalBytes.element}"
+            "copyFileToDocumentFile progress: $name $doneCount ${totalCounts.element} $doneBytes ${totalBytes.element}"
         )
 
         // Committing on finish makes the next item's offsets start from this item's end.
         if (isFinish) {
-            ioCount.element = ioCount.element + count
-            ioBytes.element = ioBytes.element + size
+            ioCount.element = doneCount
+            ioBytes.element = doneBytes
         }
     }
+
+    /**
+     * Tells whether a report ends the whole copy: its item is finished and the count has reached
+     * the total. The bytes are left out, since empty files add none. A total of zero means that
+     * no count is known, so the ordinary threshold decides.
+     */
+    private fun completesCopy(isFinish: Boolean, doneCount: Int): Boolean {
+        val total = totalCounts.element
+        return isFinish && total > 0 && doneCount >= total
+    }
 }
